When a geofence event carries several fences at once, for example a user arriving at a spot where a few jobs overlap, the service posts one separate notification per fence. Each one makes its own sound and vibration, and they pile up in the shade as unrelated entries. We want the notifications from one event bundled together, with a summary listing the jobs that are nearby and a single alert for the whole batch. A lone fence should behave as it does today, and a request id repeated in the same event should produce only one notification.

Today `onHandleIntent` checks `NotificationUtils.shouldShowNotification()`, unpacks the `GeofencingEvent`, and accepts enter and dwell transitions. It collects the request ids of the triggering fences into a list and calls `sendNotification(id)` once for each string. `sendNotification` parses the string with `Integer.valueOf`, looks up the job, creates the channel and calls `notify(id, ...)`. The builder from `getNotification` sets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so every notification alerts on its own. Nothing ties the notifications of one event together.

This works when one fence fires at a time. Play services can deliver several triggering fences in a single event, though, and then the user gets one alert per job in quick succession and several loose entries in the shade. The comment above the loop points at a second quirk. A request id that repeats in one event is notified twice: the second `notify` replaces the first under the same id, but the user still hears the alert twice for one job.

I want notifications from the same event grouped whenever an event yields more than one distinct job. `NotificationCompat.Builder` supports this through a group key, a summary flag and a group alert behaviour. The builder's channel-id constructor means the support library is recent enough for `setGroupAlertBehavior` and `GROUP_ALERT_SUMMARY`. With that set on the children and the summary, only the summary sounds and vibrates, so the batch alerts once. On older platforms the summary is what the system actually shows for a group, so it has to be a complete notification: icon, colour, title, text and a tap action.

The service already groups per event without help: one intent is one event, and the loop over its ids is where the decision belongs. So I first reduce the request ids to distinct parsed ints, keeping their order, with a `LinkedHashSet<Integer>`. That both deduplicates and tells me the count up front, before anything is posted. If the count is above one, every child is posted with the group key and the summary alert behaviour. After the loop, a summary is posted. If the count is one, the child is built exactly as today, with no group and no summary.

Why not always set the group key, even for a single fence? A later single-fence event would then drop its notification into a group whose summary still lists an earlier batch. Keeping single fences ungrouped keeps them looking and behaving as they do now. That matters for the existing behaviour the notification test exercises through `Robolectric.buildIntentService(...).handleIntent()`. I also considered a different group key per event. That would need an extra summary id per event, and the shade would collect stale summaries. One fixed key with one fixed summary id is simpler: a new batch replaces the previous summary rather than stacking another.

The summary needs a notification id that cannot clash with a job notification. Job notification ids are the parsed request ids. The helper that registers fences probably builds them from non-negative job and place ids, so `-1` is a safe choice. I document that assumption next to the constant. The same value serves as the request code of the summary's `PendingIntent`, so it does not overwrite any job's tap intent, which uses the job id as its request code.

The summary's text comes from what the children already display. `sendNotification` now returns `getContentText(job)`, which is the job title or the generic `R.string.job_nearby` text when the job is missing. The loop collects those strings. The summary uses an `InboxStyle` with one line per job and the same title string as its big content title. Its collapsed content text is the titles joined with ", " through `TextUtils.join`, and `setNumber` carries the count. I deliberately add no new string resources. The title reuses `R.string.job_nearby` as the children do, which keeps the change inside this service.

Tapping the summary opens `MapActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags as the children, but without `JOB_ID_EXTRA`, because there is no single job to focus on. MapActivity is probably launched without that extra from elsewhere in the app and shows its ordinary map then. That still has to be checked, but it is the reasonable landing spot for "several jobs near you".

Channel creation and the `NotificationManager` lookup are now needed in two places, the child and the summary. I move them into a small `getNotificationManager()` helper. It keeps the guarantee that the channel exists before every `notify` call, and I keep the comment explaining that. Parsing moves out of `sendNotification` into the new distinct-id helper, so `sendNotification` now takes an `Integer`. The example comment about `"42"` moves with the parsing. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`. The only difference is that it throws before any notification of that event is posted, rather than after the earlier ones. For a malformed event that is arguably better, and the exception itself is unchanged.

An example under the present lines: take an enter event with request ids "42" and "57", where job 42 is titled "Dog walking" and 57 is not in the database. Today the service posts notification 42 with text "Dog walking" and then notification 57 with the `job_nearby` text. Each sounds and vibrates, and they sit side by side with no relation. Under the new lines, both children are posted with the group key and summary-only alerting. Then notification -1 is posted as the group summary. Its inbox lines are "Dog walking" and the `job_nearby` text, its collapsed text joins them with ", ", and its number is 2. The user hears one alert.

A second example: an event carrying "42" twice. Today that is two `notify(42, ...)` calls, the second replacing the first, with two alerts. Now the set reduces it to one id, so one ungrouped notification 42 is posted with no summary. A single event with just "42" produces exactly what it does today: one ungrouped notification with the same id, text, tap intent and defaults.

Edge cases: `getContentText` may return a null title if a stored job has none. `TextUtils.join` appends it as the text "null", and the inbox line is simply empty or null, which does not crash. Auto-cancel stays on the children and is set on the summary too. On newer platforms the system removes a group summary once its children are gone. A second multi-fence event replaces the summary's contents with only its own jobs, while the older children stay in the group until dismissed. I accept that as the cost of a fixed summary id.

A test should pin down several cases. An event with two distinct numeric ids posts three notifications: the two job ids and -1. The two children share the group key, the -1 notification is flagged as group summary, and it lists both titles. A single id still posts exactly one notification with no group. A repeated id posts one notification, not a summary. The summary's content intent targets MapActivity without a job id extra.

@@ -17,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.cytanix.buzzbee.R;
@@ -35,6 +37,13 @@
 public class GeofencingTransitionIntentService extends IntentService {
     public static final String NOTIFICATION_CHANNEL_ID = "2";
     private static final String NOTIFICATION_CHANNEL_NAME = "BuzzbeChannel2";
+    private static final String NOTIFICATION_GROUP_KEY = "pl.cytanix.buzzbee.JOBS_NEARBY";
+    /**
+     * Notification id and request code of the summary posted when one event triggers several
+     * jobs. Job notifications use the parsed request ids, which are not expected to be negative,
+     * so this does not collide with any of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     private static final String TAG = GeofencingTransitionIntentService.class.getSimpleName();
     /**
      * Assigned at the start of every handled intent; sendNotification relies on it having been set
@@ -71,11 +80,17 @@
 
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                     ArrayList<String> triggeringGeofencesIdsList = getGeofenceTransitionDetails(triggeringGeofences);
-                    // Each triggering fence gets its own notification. A repeated id reuses the
-                    // notification id, so it replaces the earlier notification instead of
-                    // stacking.
-                    for (String id : triggeringGeofencesIdsList) {
-                        sendNotification(id);
+                    // Each distinct triggering fence gets its own notification; a repeated id is
+                    // notified once. When one event triggers several jobs, their notifications are
+                    // grouped under a summary that alone plays the sound and vibration.
+                    ArrayList<Integer> jobAndPlaceIds = getDistinctJobAndPlaceIds(triggeringGeofencesIdsList);
+                    boolean grouped = jobAndPlaceIds.size() > 1;
+                    ArrayList<String> jobTitles = new ArrayList<>();
+                    for (Integer id : jobAndPlaceIds) {
+                        jobTitles.add(sendNotification(id, grouped));
+                    }
+                    if (grouped) {
+                        sendSummaryNotification(jobTitles);
                     }
                 } else {
 //                TODO: handle case
@@ -86,19 +101,60 @@
     }
 
 
-    private void sendNotification(String jobAndPlaceId) {
-        // For example, the request id "42" becomes 42, which is the job lookup key, the
-        // notification id and the tap intent's request code. An id that isn't numeric would throw
-        // NumberFormatException here.
-        Integer id = Integer.valueOf(jobAndPlaceId);
+    /**
+     * Posts the notification for one job and returns the text it shows, for use in the summary.
+     */
+    private String sendNotification(Integer id, boolean grouped) {
         // The result may be null when the job isn't in the database; getContentText then falls
         // back to the title string.
         Job job = dataBaseManager.getJobByJobPlaceCombined(id);
+        NotificationCompat.Builder builder = getNotification(id, job);
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        getNotificationManager().notify(id, builder.build());
+        return getContentText(job);
+    }
+
+    private void sendSummaryNotification(List<String> jobTitles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.job_nearby));
+        for (String title : jobTitles) {
+            inboxStyle.addLine(title);
+        }
+        Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(NotificationUtils.getNotificationIcon())
+                .setContentIntent(getSummaryIntent())
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.job_nearby))
+                .setContentText(TextUtils.join(", ", jobTitles))
+                .setNumber(jobTitles.size())
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setColor(ContextCompat.getColor(this, R.color.primary_color_dark))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .build();
+        getNotificationManager().notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    private NotificationManager getNotificationManager() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is set up before every notify call, so the first notification never targets
         // a missing channel.
         NotificationUtils.createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, mNotificationManager);
-        mNotificationManager.notify(id, getNotification(id, job).build());
+        return mNotificationManager;
+    }
+
+    /**
+     * The summary opens the map without a job id, since it stands for several jobs at once.
+     */
+    private PendingIntent getSummaryIntent() {
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder getNotification(Integer id, Job job) {
@@ -140,4 +196,17 @@
         }
         return triggeringGeofencesIdsList;
     }
+
+    /**
+     * Parses the request ids in order and drops repeats. For example, the request id "42" becomes
+     * 42, which is the job lookup key, the notification id and the tap intent's request code. An
+     * id that isn't numeric throws NumberFormatException here, before anything is posted.
+     */
+    private ArrayList<Integer> getDistinctJobAndPlaceIds(List<String> requestIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            ids.add(Integer.valueOf(requestId));
+        }
+        return new ArrayList<>(ids);
+    }
 }
